The question bank screen always opens on the first tab, the wrong-question book. Another screen that wants to send the user straight to the favourites or the answer records has no way to ask for that. The user lands on the wrong page and has to swipe. Callers should be able to say which of the three tabs to show first. Asking for nothing should keep today's behaviour, and an unknown tab value should also fall back to the first tab. A rotation should not throw the user back to the requested tab after they have moved on.

Today onCreate builds three fragments in a fixed order and hands them to the inner adapter. It binds the ViewPager to the TabLayout and stops there. It never calls setCurrentItem, so a fresh launch always shows index 0, which is the page titled 错题本. Nothing in onCreate reads the launching intent. A caller can pass any extras it likes and the screen still opens on the first tab. The screen is started from StudycenterActivity with a plain explicit intent, and a test builds it with Robolectric and no intent extras at all. Both of those must keep getting the first tab.

The missing piece is a small, well-defined contract: an intent extra that names a starting tab, and named values for the three tabs. I will add public constants for the extra key and for the indices 0, 1 and 2: TAB_CUOTI, TAB_SHOUCANG and TAB_JILU, following the pinyin naming the file already uses. Callers must refer to these by name, so they are part of the public surface. Apart from a factory method and the onNewIntent override, everything else I add stays private. I also add a static newIntent(Context, int) factory so a caller does not need to know the key string. The plain new Intent(getBaseContext(), MytikuActivity.class) form keeps compiling and keeps opening page 0.

I considered reading the tab from the title text instead, for example passing "收藏夹". That ties the caller to display strings that may be reworded, and it adds a search through the title array. An index matches how the adapter already works: getItem and getPageTitle both take a position. I also considered adding the extra handling inside the adapter. The adapter only maps positions to fragments and labels, though, and choosing the visible page is the activity's job, so the selection logic belongs in the activity.

The constants only mean something while the order of the lists.add calls stays the same. The existing comment already says the order fixes each page's index. I extend that comment so it also names the three constants. Anyone reordering the pages then sees that the constants must move with them. I update the header comment too, so it mentions that a starting tab can be requested.

For the selection itself I add a private selectTab(int) helper. It checks the value against lists.size(). Anything below 0 or at or above the size falls back to TAB_CUOTI, and then it calls viewPager.setCurrentItem(tab, false). I pass false for smoothScroll so the pager does not visibly animate across pages on launch. Clamping matters because setCurrentItem would otherwise quietly pin a large value to the last page. I would rather treat a bad value as "no preference" and show the default tab, which is what callers get today.

Recreation is the subtle case. On rotation, onCreate runs again with the same intent, so the extra is still there. If I applied it unconditionally, a user who opened on the favourites tab and swiped to the answer records would have favourites selected again in onCreate on every rotation. ViewPager probably saves and restores its own current position as part of view state, since it has an id from the layout, and that restore runs after onCreate. So I only apply the extra when savedInstanceState is null, meaning a genuinely fresh start. On recreation I leave the pager alone and let its own saved state decide. That avoids two mechanisms fighting over the page.

A second entry path is onNewIntent. That happens if a caller uses the single-top flag and the screen is already on top. Without handling it, such a caller's requested tab would be ignored. I override onNewIntent, call setIntent so getIntent reflects the newest request, and switch tabs only when the new intent actually carries the extra. A re-delivery without the extra then keeps whatever page the user is on, instead of jumping back to the first one. With the default launch mode and a plain intent this method is simply never called, so it costs nothing.

Some concrete values. Launching with no extra gives getIntExtra(EXTRA_TAB, TAB_CUOTI) = 0, so selectTab(0) runs and the current item stays 0. That matches the present lines, which never move off 0. Launching via newIntent(context, TAB_SHOUCANG) puts 1 in the extra. Today that still shows page 0 (错题本); after the change the pager shows page 1 and the tab reads 收藏夹. Launching with an extra of 5 today shows page 0 because the extra is ignored. After the change 5 fails the bound check against lists.size() of 3, falls back to 0, and still shows page 0.

Nothing about the adapter changes. Its constructor signature, getItem, getCount and getPageTitle stay as they are, and so do the package-private fields title and lists. The title array still has exactly as many entries as the list, so getPageTitle stays in range. The back button wiring is untouched. The only caller-visible differences are the new constants, the factory method, and the fact that the extra is now honoured.

A test should pin down several things. Building the activity with no intent leaves viewPager's current item at 0, which the existing Robolectric setup already exercises. Building it with newIntent for TAB_JILU yields current item 2. An out-of-range value such as 7 or -1 yields 0. Recreating an activity that was started on TAB_SHOUCANG, after switching to page 2, keeps page 2 rather than snapping back to 1. Delivering a new intent that has the extra switches the page, and one without it leaves the page unchanged.

@@ -2,10 +2,13 @@
  * Shows three fragments as swipeable tabs with a back button that closes the screen. onCreate adds
  * the fragments to a list in a fixed order, wraps the list in the inner adapter, and binds the
  * ViewPager to the TabLayout. The TabLayout takes each tab's label from the title array at the
- * same index.
+ * same index. A caller may ask for a starting tab through an intent extra; it is applied only on
+ * a fresh start or a re-delivered intent, and unknown values fall back to the first tab.
  */
 package com.example.sxzd.Active;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,13 @@
 
 public class MytikuActivity extends AppCompatActivity   {
 
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_TAB = "mytiku_tab";
+    /** Tab indices; they follow the order in which onCreate adds the fragments. */
+    public static final int TAB_CUOTI = 0;
+    public static final int TAB_SHOUCANG = 1;
+    public static final int TAB_JILU = 2;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -38,6 +48,16 @@
     String[] title={"错题本","收藏夹","答题记录"};
     List<Fragment> lists;
     private Button fanhui;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_CUOTI, TAB_SHOUCANG
+     * or TAB_JILU.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MytikuActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +76,37 @@
         lists.add(new shitikuFragment2());
         lists.add(new shitikufragment3());
         // The order of these adds fixes each page's index: index 0 gets the first title and index
-        // 2 the third.
+        // 2 the third. It must also match TAB_CUOTI, TAB_SHOUCANG and TAB_JILU.
         lists.add(new shitikuFragment4());
         adapter adapter=new adapter(getSupportFragmentManager(),lists);
          viewPager.setAdapter(adapter);
           tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh start honours the requested tab; on recreation the pager keeps the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_CUOTI));
+        }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_CUOTI));
+        }
+    }
+
+    /**
+     * Shows the page at the given index without animating; indices outside the page list fall
+     * back to the first tab.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= lists.size()) {
+            tab = TAB_CUOTI;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
      /**
